When loading comments keeps failing, for example while the device is offline and the user pulls to refresh again and again, every error the view model emits turns into another toast. The same message stacks up on screen over and over, even though the empty-list error view already tells the story. Screens that observe errors should be able to say that an identical message repeated within a short time is not toasted again. Existing observers must keep showing every message exactly as they do today.

The comment error path in `onChanged` (lambda id 1) does two things with the incoming string. It finishes the refresh and load-more indicators. If the adapter is empty, it puts the state layout into its error state with a retry action. Then, after the not-null check on the message, it calls `AppUtils.showToast(str)` without any condition. The observer keeps no memory between emissions. Every value the error LiveData delivers therefore becomes a fresh toast, even when it is the same text as the one shown a moment ago.

This matters because the error source is driven by user actions. Each pull-to-refresh or load-more that fails emits again. A user who keeps retrying while offline gets a queue of identical toasts that keeps playing long after they stop. I want an opt-in way to drop a repeated identical message that arrives within a chosen window of the last one that was actually shown. The default must stay "show everything".

The option belongs on the observer itself. The observer is the only place that sees consecutive emissions in order, and the comment fragment creates it with `new ResultObserver(this, 1)`. I add a second constructor that takes a window in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no suppression. All three existing call sites, with ids 0, 1 and 2, keep compiling and behaving the same. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise it would silently act like 0.

I could instead compare only against the previous message, with no time limit. That would hide a legitimate error the user hits again minutes later, after the first toast is long gone. A time window keeps the toast meaningful while still collapsing bursts. I could also move the suppression into the view model, for example by not re-emitting identical errors. But the view model's job is to report every failure, and the empty-list state view still needs each emission so it can re-show the retry action. So the filter should apply only to the toast. The `showError` call above it keeps running on every emission that arrives while the adapter is empty.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the window negative or huge. The import is Android platform API, alongside the androidx import already there. The state is two fields: the last toasted message and the time it was shown. Both are updated only when a toast is actually shown. The window is therefore measured from the last visible toast, not from the last suppressed one. Otherwise a steady stream of retries could keep the toast hidden forever. A different message always shows and becomes the new reference. LiveData delivers `onChanged` on the main thread, so probably no synchronization is needed for these fields.

Take a window of 2000 ms and the same message arriving at elapsed times 10000, 11500 and 12100. Today all three emissions call `showToast`. With the new lines, 10000 shows and records the message and the time. At 11500 the difference is 1500, which is below 2000, so that toast is dropped, but the refresh indicators and any error state are still updated. At 12100 the difference from the last shown toast is 2100, which is not below 2000, so it shows and resets the reference. With the two-argument constructor the window is 0, the `repeatToastWindowMs > 0L` guard short-circuits, and every message is shown exactly as now.

The check runs after `checkNotNullExpressionValue`, so `message.equals(lastToastMessage)` never sees a null receiver. `lastToastMessage` starts as null, which simply makes the first comparison false. The option only affects id 1 because only that branch toasts. For ids 0 and 2 the new fields are never read. A comment on the fields states what the window means and that 0 keeps the old behavior, so nobody expects it to affect the other branches.

No comment in the file becomes false. The existing note on `lambdaId` still describes that field accurately. No protocol or stored data is involved, since the state lives only as long as the observer, which is tied to the fragment's lifecycle.

A test should pin down four things. First, with the default constructor, two identical messages in a row both reach `showToast`. Second, with a positive window, an identical message inside the window is dropped while the state layout still gets `showError` when the adapter is empty. Third, an identical message at or after the window boundary is shown again. Fourth, a different message inside the window is shown immediately. A negative window should throw from the constructor.

@@ -1,5 +1,6 @@
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import androidx.lifecycle.Observer;
 
 import app.strings.StringDecoder;
@@ -22,9 +23,23 @@
    // Selects which observer body runs for the shared class.
    public final int lambdaId;
    public final Object target;
+   // Identical error toasts arriving within this many milliseconds of the
+   // last one shown are dropped; 0 shows every message as before.
+   private final long repeatToastWindowMs;
+   private String lastToastMessage;
+   private long lastToastTime;
+
    public ResultObserver(Object target, int lambdaId) {
+      this(target, lambdaId, 0L);
+   }
+
+   public ResultObserver(Object target, int lambdaId, long repeatToastWindowMs) {
+      if (repeatToastWindowMs < 0L) {
+         throw new IllegalArgumentException("repeatToastWindowMs must not be negative: " + repeatToastWindowMs);
+      }
       this.lambdaId = lambdaId;
       this.target = target;
+      this.repeatToastWindowMs = repeatToastWindowMs;
    }
 
    @Override
@@ -50,7 +65,9 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppUtils.showToast(str);
+            if (shouldShowToast(str)) {
+               AppUtils.showToast(str);
+            }
             break;
          }
          default: {
@@ -72,4 +89,17 @@
          }
       }
    }
+
+   // Decides whether an error message should be toasted, remembering the
+   // last one shown so a repeating failure does not stack identical toasts.
+   private boolean shouldShowToast(String message) {
+      long now = SystemClock.elapsedRealtime();
+      if (repeatToastWindowMs > 0L && message.equals(lastToastMessage)
+              && now - lastToastTime < repeatToastWindowMs) {
+         return false;
+      }
+      lastToastMessage = message;
+      lastToastTime = now;
+      return true;
+   }
 }
